Starting a countdown on the rent order detail screen while another is still running leaves both ticking, so the displayed time jumps between two values and the earlier one announces its end too soon. A new countdown should take over from the running one.

Each call to startCountdown builds a fresh Observable.interval, subscribes to it and hands the subscription to addSubscription. Nothing remembers the previous timer, and the comment above the chain admits that an earlier one keeps running. Both timers feed the same view through updateCountdown, which receives only the number of seconds, so the view has no means of telling which countdown a tick belongs to. A second call probably happens when the order detail is loaded again and the remaining time is set anew.

Take startCountdown(10, 1) followed three seconds later by startCountdown(60, 1). Today the view gets roughly 60 and 7, then 59 and 6, and so on, and about seven seconds after the second call the first timer reaches 0 and triggers showCountdownEnd(1) while the second still has some 53 seconds left. With the change the first timer stops at the second call, the view sees only 60 down to 0, and showCountdownEnd(1) arrives once, at the real end.

I keep the current countdown in a field and unsubscribe it before starting the next. Tracking one timer per countDownType is the other option, but since updateCountdown carries no type, two types running together would still mix their numbers on the screen. One countdown at a time fits that callback. The new subscription still goes to addSubscription, so it is registered in the same way as before.

Unsubscribing a timer that has already completed is harmless, so the field needs no reset at the end, and the null check covers the first call. A replaced countdown ends silently: its showCountdownEnd is never delivered, even if its type differs from the new one, and the comment should say so. A test with controlled schedulers should pin down that after a second call only the new values arrive and that the end callback fires once, with the second call's type. It should also check that a single countdown from 3 still yields 3, 2, 1, 0 and then the end.

@@ -43,6 +43,11 @@
     private RentOrderApi api;
 
     /**
+     * The countdown started last, or null before the first one. It may already have completed.
+     */
+    private Subscription countdownSubscription;
+
+    /**
      * A null view is rejected at once, while api is stored without a check; the view learns of
      * this presenter only later, in attachPresenter.
      */
@@ -157,8 +162,14 @@
         // Emits seconds, seconds-1, down to 0, one per second starting at once, then completes.
         // Example: seconds = 3 gives updates 3, 2, 1, 0 over about three seconds and then
         // showCountdownEnd(countDownType). With seconds = -1, take(0) completes at once with no
-        // updates. Each call starts its own timer, and an earlier one keeps running.
-        Subscription subscription=Observable.interval(0, 1, TimeUnit.SECONDS)
+        // updates. Only one countdown runs at a time, because updateCountdown does not say which
+        // one a value belongs to: a call first stops the countdown still running, whatever its
+        // type, and that one then never reaches showCountdownEnd.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
+        countdownSubscription=Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +191,7 @@
                         view.updateCountdown(aLong);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(countdownSubscription);
 
     }
 
